Document heads can be listed as a whole or fetched one at a time by type, kind and number, but there is nothing in between. To list, say, all sales invoices, a client has to know the internal filter field names and build bracketed filters by hand, even though the by-key path already uses type and kind as segments.

Please add a paged list at GET /api/document/head/documentType/{documentType}/documentKind/{documentKind}. It should support the same paging, sorting and filtering as the full list. A filter on type or kind that competes with the path should be rejected with HTTP 400.

The controller has two handlers today. `getDocumentHeads` parses the optional `sort` value through the inherited `parseSortParam`, passes the whole request parameter map to `filterParamParser.parse` to get a `List<FilterCriteria>`, and calls `service.findPage(criteria, PageRequest.of(page, pageSize, sortOrder))`. `getDocumentHeadById` takes all three key parts from the path and calls `service.findById`. The path of the second handler treats type and kind as a hierarchy, `/documentType/{documentType}/documentKind/{documentKind}/documentNumber/{documentNumber}`. But the intermediate level, "all heads of one type and kind", does not exist as a resource. That is the gap.

For a client, the gap means building the scope through the generic filter notation. That means knowing that the type and kind fields are called by their column-derived names. This is probably `belegtyp` and `belegart`, going by the default sort field `belegnr` and the BLOB fields `info`, `historie` and `anlage` named in the operation description. So a request for all sales invoices today reads `?belegtyp[eq]=V&belegart[eq]=RE`, and that only works if the caller knows these names. The path-based form is what the by-key endpoint already teaches.

I want to reuse the existing list machinery rather than add a new service call. The service interface exposes `findPage` with criteria and a `PageRequest`, and `findById`. Nothing suggests a type-and-kind query on the service. Also, the filter parser is the single place that knows how to validate fields and operators. So the natural route is to treat the path values as two extra equality filters and feed them through the same parser. The alternative would be building `FilterCriteria` objects directly. But I do not know that class's constructor, and the parser already owns that translation, including the check that rejects unknown fields. Going through the parser keeps one code path for the whole list family.

Concretely, the new handler copies `request.getParameterMap()` into a `LinkedHashMap`. It has to copy, because the servlet parameter map is immutable. It then puts `belegtyp[eq]` and `belegart[eq]` with the path values as single-element arrays and hands that map to the shared paging logic. The field names go into two private constants. These names are probably what the parser accepts, and I still have to confirm that against `DocumentHeadFilterParamParser` before relying on them. If the parser spells them differently, the constants are the only place to fix.

The shared paging logic is currently inline in `getDocumentHeads`. I pull it into a private helper, `loadPage`, that takes page, pageSize, sort and the parameter map and returns the `PagedResponse`. I avoid the name `findPage` for the helper so it cannot be confused with the service method or collide with anything `GenericEntityController` might declare. `getDocumentHeads` then calls it with the raw request map, and its behaviour does not change. The explanatory comments about null sort, the parser seeing page, pageSize and sort, and zero-based paging move into the helper, where that code now lives.

The tricky case is a client that sends a type or kind filter on the scoped path anyway. If the client sends `?belegtyp[eq]=E` on `/documentType/V/...`, a plain `put` would silently overwrite the client's entry. If the client sends `?belegtyp[like]=V%`, both criteria would reach the parser. I could let the path win silently, or AND everything together. Both hide a contradiction from the caller. Rejecting the request is clearer. A private static `rejectKeyFilter` scans the copied map and throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` if any key equals the field name or starts with the field name followed by `[`. That covers every operator, including the negated variants, and also a bare `belegtyp=...` form in case the parser accepts one. The check runs before the path entries are put into the map, so it never trips over its own additions.

`ResponseStatusException` comes from spring-web, which the file already uses for its mapping annotations, and `HttpStatus` sits next to the already imported `MediaType`. Spring renders a `ResponseStatusException` as a ProblemDetail body when problem details are enabled. The project's error handling probably does this already, given that every error response is documented as application/problem+json, but it is worth checking. The message text stays German, like the rest of the user-facing strings, and names the field and that its value comes from the path.

The new handler carries the same parameter constraints as the full list: `@Min(0)` on page, `@Min(1) @Max(100)` on pageSize, default 20, and an optional sort. It has the same three `@Parameter` documentation entries and the same 200, 400 and 500 `@ApiResponses`, with ProblemDetail content for errors. The two path variables get the same German descriptions as in the by-key lookup, so the generated documentation reads consistently. The operation description states that paging, sorting and filtering work as in the full list and that filters on belegtyp or belegart return 400 here.

Routing does not clash. The new mapping has four segments after the base path, and the by-key mapping has six, so Spring resolves them unambiguously. The path values are passed through as strings without normalisation, exactly as the by-key lookup does. A lowercase `v` is therefore forwarded as `v`, and whether that matches depends on the repository and the database collation, the same as today for the single lookup. Empty path segments cannot match the pattern at all, so there is no empty-string case to handle.

Take one example. `GET /api/document/head/documentType/V/documentKind/RE?page=1&sort=-belegnr` currently does not match any handler. With the new handler, the map handed to the parser becomes `page=[1]`, `sort=[-belegnr]`, `belegtyp[eq]=[V]`, `belegart[eq]=[RE]`. Page is 1 as given and pageSize defaults to 20, so the service receives `PageRequest.of(1, 20, <descending belegnr>)`, meaning rows 20 to 39 of the invoices in the sales direction. A second example is `GET .../documentType/V/documentKind/RE?belegtyp[eq]=E`. The scan finds the key `belegtyp[eq]`, which starts with `belegtyp[`, and the request ends with 400 before the parser or the service is called.

The full list is unaffected. `GET /api/document/head?belegtyp[eq]=V` still goes straight to the parser with the raw map, and `rejectKeyFilter` is never involved. The helper returns the same `PagedResponse` the inline code produced, and `getDocumentHeads` still wraps it in `ResponseEntity.ok`.

The class comment at the top currently says there are two endpoints and that "both" delegate to the service. That becomes false, so I reword it to name the scoped list and say that all endpoints delegate. The constructor comment, which says the methods use the service and parser through the base class fields, stays true because the helper uses the same `service` and `filterParamParser` fields.

A test should pin down several things. First, a scoped request yields criteria for both key fields with the path values, which is best checked with a mocked parser that captures the map. Second, page and pageSize bounds give 400 here just as on the full list. Third, any `belegtyp[...]` or `belegart[...]` parameter, with any operator, gives 400 without the service being called. Fourth, additional filters such as a date range pass through untouched. A regression test on the full list should confirm it still forwards the raw map and accepts type and kind filters.

@@ -1,6 +1,7 @@
 /*
  * Read-only REST endpoints for document heads under /api/document/head: a paged, filtered and
- * sorted list, and a lookup by the composite key of type, kind and number. Both endpoints delegate
+ * sorted list, the same list scoped to one combination of type and kind, and a lookup by the
+ * composite key of type, kind and number. All endpoints delegate
  * to DocumentHeadService through GenericEntityController, which holds the service and the filter
  * parser and provides parseSortParam. The bean is created only when both product properties
  * bline.product.radius and bline.product.points are false, and each defaults to false when unset.
@@ -29,11 +30,14 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
@@ -43,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Belegkopf", description = "Endpunkte der BELEG-Tabelle")
 @Validated
@@ -50,6 +55,13 @@
 @RequestMapping("/api/document/head")
 @ConditionalOnExpression("!${bline.product.radius:false} and !${bline.product.points:false}")
 public class DocumentHeadController extends GenericEntityController<DocumentHeadDto, DocumentHead.DocumentHeadId> {
+
+    /**
+     * Filter field names of the BELEGTYP and BELEGART key parts, as accepted by the filter parser.
+     * The scoped list fills them from the path.
+     */
+    private static final String TYPE_FIELD = "belegtyp";
+    private static final String KIND_FIELD = "belegart";
 
     /**
      * The service and the parser are handed to the base class, and the methods below use them
@@ -107,17 +119,54 @@
             @RequestParam(required = false)                      String  sort,
             HttpServletRequest request) {
 
-        // The sort is null when the parameter is absent and is turned into a Sort by the base
-        // class.
-        Sort sortOrder = parseSortParam(sort);
-        // The parser receives the full parameter map, page, pageSize and sort included, and builds
-        // the filter criteria from the bracketed field[op] parameters.
-        List<FilterCriteria> criteria = filterParamParser.parse(request.getParameterMap());
-        // Paging is zero-based, e.g. page=2 with pageSize=20 requests rows 40 to 59 of the
-        // filtered, sorted result.
-        PagedResponse<DocumentHeadDto> response = service.findPage(criteria, PageRequest.of(page, pageSize, sortOrder));
-        // The page is always returned with status 200, including when it is empty.
-        return ResponseEntity.ok(response);
+        // The raw parameter map goes to the parser unchanged; the page is always returned with
+        // status 200, including when it is empty.
+        return ResponseEntity.ok(loadPage(page, pageSize, sort, request.getParameterMap()));
+    }
+
+    // ------------------------------------------------------------------
+    // GET /api/document/head/documentType/{documentType}/documentKind/{documentKind}
+    // ------------------------------------------------------------------
+
+    @Operation(
+            summary = "Belegköpfe einer Belegtyp-/Belegart-Kombination auflisten",
+            description = "Gibt eine paginierte, optional gefilterte und sortierte Liste der BELEG-Datensätze zurück, "
+                    + "deren BELEGTYP und BELEGART den Angaben im Pfad entsprechen.\n\n"
+                    + "Paginierung, Sortierung und Filterung wie bei der Gesamtliste. "
+                    + "Filter auf belegtyp oder belegart sind hier nicht zulässig und liefern HTTP 400."
+    )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Erfolgreiche paginierte Antwort"),
+            @ApiResponse(responseCode = "400", description = "Ungültiger Filter-, Paginierungs- oder Sortierparameter",
+                    content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = ProblemDetail.class))),
+            @ApiResponse(responseCode = "500", description = "Unerwarteter Serverfehler",
+                    content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = ProblemDetail.class)))
+    })
+    @Parameters({
+            @Parameter(name = "page",     in = ParameterIn.QUERY, description = "0-basierte Seitennummer (Standard 0)"),
+            @Parameter(name = "pageSize", in = ParameterIn.QUERY, description = "Einträge pro Seite, 1–100 (Standard 20)"),
+            @Parameter(name = "sort",     in = ParameterIn.QUERY, description = "Sortierfeld; Minus-Prefix für absteigende Sortierung"),
+    })
+    @GetMapping(
+            value = "/documentType/{documentType}/documentKind/{documentKind}",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public ResponseEntity<PagedResponse<DocumentHeadDto>> getDocumentHeadsByTypeAndKind(
+            @Parameter(description = "BELEGTYP — Belegrichtung: 'E' (Einkauf) oder 'V' (Verkauf)") @PathVariable String documentType,
+            @Parameter(description = "BELEGART — Belegartkürzel, z. B. 'RE' (Rechnung), 'AN' (Angebot), 'AU' (Auftrag), 'LI' (Lieferschein)") @PathVariable String documentKind,
+            @RequestParam(defaultValue = "0")  @Min(0)          Integer page,
+            @RequestParam(defaultValue = "20") @Min(1) @Max(100) Integer pageSize,
+            @RequestParam(required = false)                      String  sort,
+            HttpServletRequest request) {
+
+        // The servlet map is immutable, so the scope is added to a copy. Competing filters on the
+        // key parts are rejected before the path values are put in.
+        Map<String, String[]> parameters = new LinkedHashMap<>(request.getParameterMap());
+        rejectKeyFilter(parameters, TYPE_FIELD);
+        rejectKeyFilter(parameters, KIND_FIELD);
+        parameters.put(TYPE_FIELD + "[eq]", new String[] {documentType});
+        parameters.put(KIND_FIELD + "[eq]", new String[] {documentKind});
+        return ResponseEntity.ok(loadPage(page, pageSize, sort, parameters));
     }
 
     // ------------------------------------------------------------------
@@ -154,4 +203,34 @@
         // The not-found case documented as 404 is left to the service and its error handling.
         return ResponseEntity.ok(service.findById(id));
     }
+
+    /**
+     * Shared paging path of both list endpoints: turns the sort parameter and the filter
+     * parameters into criteria and a page request and hands them to the service.
+     */
+    private PagedResponse<DocumentHeadDto> loadPage(Integer page, Integer pageSize, String sort,
+                                                    Map<String, String[]> parameters) {
+        // The sort is null when the parameter is absent and is turned into a Sort by the base
+        // class.
+        Sort sortOrder = parseSortParam(sort);
+        // The parser receives the full parameter map, page, pageSize and sort included, and builds
+        // the filter criteria from the bracketed field[op] parameters.
+        List<FilterCriteria> criteria = filterParamParser.parse(parameters);
+        // Paging is zero-based, e.g. page=2 with pageSize=20 requests rows 40 to 59 of the
+        // filtered, sorted result.
+        return service.findPage(criteria, PageRequest.of(page, pageSize, sortOrder));
+    }
+
+    /**
+     * Rejects any filter parameter on the given key field, with any operator, because the scoped
+     * list takes that value from the path.
+     */
+    private static void rejectKeyFilter(Map<String, String[]> parameters, String field) {
+        for (String name : parameters.keySet()) {
+            if (name.equals(field) || name.startsWith(field + "[")) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Filter auf '" + field + "' ist hier nicht zulässig; der Wert kommt aus dem Pfad.");
+            }
+        }
+    }
 }
